The star page keeps its whole scene moving after it leaves the screen. Once loading has finished, the three clouds repeat forever, the walk cycle keeps restarting while the character is working, and the frame loops keep stepping the character's clip, even when the fragment is hidden behind another tab or the app is in the background. Data that arrives while the page is away can even start the character walking. While the page is hidden or stopped the scene should stand still. When it comes back, it should carry on from where it stopped and pick up any walk or sleep change that arrived in between.

Today the fragment reacts to being hidden or stopped only by cancelling the scheduled fetch. onStop calls stopGetData, and onHiddenChanged calls stopGetData when hidden and onVisible when shown. Nothing touches the animation side. The cloud animators are built with a repeat count of -1. The walk AnimatorSet restarts itself from its end listener whenever isWork is true. The three frame runnables install SVGA callbacks that jump back to the start of their range every time the last frame is stepped. So once showSuccess has run, all of this goes on indefinitely, on screen or not, and only onDestroy ends it.

A second path makes this worse. A fetch already in flight when the page is hidden still lands in onSucceed, which calls initView. If deerTime has turned positive, initView sets isWork to true and calls doWork. doWork checks only that the loading layout is gone and that isWork holds, so it calls work() on a page nobody is looking at. For example, suppose the character sleeps and a response with deerTime 5 arrives just after the tab is switched. The walk cycle then starts, the left phase moves luLayout 500 px left and 280 px down over 7 s, the right phase moves it back, and the cycle repeats every 14 s until the page is destroyed.

What I want is one notion of the scene being paused. It is entered when the fragment is hidden or stopped and left when it is shown, or started again while not hidden. Every part of the scene has to respect it. I model it as a boolean, mScenePaused, with pauseScene and resumeScene as idempotent switches. They are idempotent because onHiddenChanged and onStop/onStart can both fire for the same transition, and a second call must not re-pause or re-resume.

For the clouds and the walk cycle I use the platform's Animator pause and resume rather than cancel. Cancel would be wrong for the walk cycle in particular. Cancelling an AnimatorSet delivers onAnimationEnd, and the end listener would either start the set again straight away if isWork is true, or call noWork. Both defeat the point. Cancelling the clouds and rebuilding them on return would make them jump back to the right edge. pause keeps each animator at its current fraction. So a walk paused 3 s into the left phase finishes the remaining 4 s of that phase after resume, and then goes on to the right phase as usual. Pausing an animator that has not started does nothing, so holdScene can call it on whatever exists.

The character's frames are different. They are not an animator but a runnable posted on mHandler plus a callback on the SVGA view. To pause them I remove any queued frame runnable and stop the clip with stopAnimation, which the sleep loop already uses. To resume them I have to know which loop was current. Until now that was implicit in whatever had last been posted. Four places each repeat the same three removeCallbacks lines and a post: noWork, work, and the two phase-start listeners in animation(). I fold those into one playFrames helper. It records the loop in mFrameRunnable and posts it only when the scene is not paused. On resume I replay mFrameRunnable, which restarts the current range from its first frame. That is good enough for a looping clip of a few dozen frames.

While the frame handling is in one place, I also collapse the three copies of the runnable into a single FrameLoop class that takes a first frame, a last frame and whether to stop the clip before jumping back. The walk-left loop keeps 81 to 106, walk-right keeps 110 to 129, and sleep keeps 0 to 79, with the sleep loop still stopping before it steps back to frame 0 with play set. Behaviour is identical. Resume has to re-enter any of the three the same way, and one definition makes that uniform and easier to check.

doWork gains two conditions. The first is !mScenePaused, so a response landing while the page is away only updates isWork and the texts, and the walk waits. resumeScene calls doWork at the end, so the deferred walk starts when the page returns. Taking the same example, the deerTime 5 response now leaves luLayout where it is. On show, the clouds resume, the sleep loop is queued and then replaced by the walk-left loop before it runs, and the cycle begins from translation 0.

The second condition is that the walk set is not already started. Without it, resumeScene would call doWork right after resuming a paused set, work() would call animation(), and animation() would call start() on a running set and snap the character back to the beginning. The same guard also covers an existing case. If isWork flips false and then true within one 14 s cycle, the old code called work() and restarted the running set. Now the cycle just carries on, because the end listener restarts it anyway while isWork is true. The image and click handler are already in the walking state, because noWork has not run in between.

The loading pass needs care. The MSG_LOADING ticks are not part of the scene and keep running, so a page hidden during loading still reaches showSuccess. There, yunAnim starts the clouds unconditionally. noWork goes through playFrames and so only records the sleep loop, and doWork is skipped. Right after that, if the scene is paused, showSuccess calls holdScene to freeze the freshly started clouds. The fog slide and the gone on dawu still run, because they are a one-off 2 s transition, not a loop. The reload path goes through showLoading and the same tick handler, so it behaves the same way.

For lifecycle wiring, onStop now pauses as well as stopping the fetch. A new onStart resumes only when the fragment is not hidden, so a page stopped while hidden stays paused until onHiddenChanged(false) resumes it. onHiddenChanged pauses next to stopGetData and resumes before onVisible. I leave onVisible itself alone. The activity also calls it directly, and that path is about polling and the avatar, not the scene. I do not add polling to onStart either. That is a separate concern and outside this task.

A few guards follow from the fact that onHiddenChanged might fire before the view is bound. holdScene checks tanLuSvga for null. resumeScene calls doWork only when mLoadingLayout exists. The cloud animators are checked through yun1, as onDestroy already does, because the three are created together. onDestroy also stops the SVGA clip now. Removing the handler callbacks there ends the queued runnables but not the clip, which otherwise keeps stepping its last loop until the view is released.

The comments need matching updates. The file header gains a sentence about pausing. The showSuccess and doWork comments now mention the deferral. The onDestroy comment names the clip. The onHiddenChanged comment says that the scene stops as well as polling. The new fields and methods get short descriptions in the same style as the rest of the class.

A test should pin down several behaviours. Hiding the fragment mid-walk leaves luLayout's translation unchanged over time and resumes from the same value on show. A response with deerTime above 0 while hidden does not start the walk set until onHiddenChanged(false). A loading pass that completes while hidden leaves the clouds paused. onStop followed by onStart while hidden keeps everything paused. A false-true flip of deerTime within one cycle does not restart the running set.

@@ -5,7 +5,9 @@
  * screen clears its fog and starts the cloud loops if data exists, or shows an error if not.
  * Fetching repeats every minute while a result is held, and stops when the fragment is hidden or
  * stopped. The walk or sleep choice follows deerTime from the latest data, and all timing runs as
- * messages and runnables on the one main-thread Handler.
+ * messages and runnables on the one main-thread Handler. While the fragment is hidden or stopped
+ * the clouds, the walk cycle and the character's frames stand still, and they carry on from where
+ * they stopped once it is shown again.
  */
 package cn.dorsalia.yolo.iov.app.homepage.fragment;
 
@@ -102,6 +104,15 @@
      * lets the walk cycle end in the sleep pose.
      */
     private boolean isWork = false;
+    /**
+     * True while the page is hidden or stopped; the clouds, the walk cycle and the frame loops are
+     * held, and nothing new starts moving until the scene resumes.
+     */
+    private boolean mScenePaused = false;
+    /**
+     * The frame loop the character should be playing, kept so that a resumed scene replays it.
+     */
+    private Runnable mFrameRunnable;
 
     /**
      * Runs on the thread that creates the fragment, so the progress ticks, polling runnables and
@@ -175,8 +186,13 @@
 
         // noWork first puts the character into the sleep pose and click handler; doWork then
         // switches to walking only if isWork is already true from data fetched during loading.
+        // A page hidden or stopped while loading holds the new clouds at once, and its frames and
+        // walk wait until the scene resumes.
         noWork();
         doWork();
+        if (mScenePaused) {
+            holdScene();
+        }
     }
 
     /**
@@ -246,19 +262,94 @@
         ImageLoaderHelper.displayAvatar(mUserInfoEntity.getUserIcon(), mUserIcon);
     }
 
+    /**
+     * Freezes the clouds, the walk cycle and the character's frames where they are, so a page that
+     * is hidden or stopped does not keep animating. Calling it again while paused does nothing.
+     */
+    private void pauseScene() {
+        if (mScenePaused) {
+            return;
+        }
+        mScenePaused = true;
+        holdScene();
+    }
+
+    /**
+     * Undoes pauseScene: the clouds and a paused walk cycle carry on from where they stopped, the
+     * current frame loop starts over from its first frame, and walking starts if data that arrived
+     * meanwhile asks for it. Calling it while the scene runs does nothing.
+     */
+    private void resumeScene() {
+        if (!mScenePaused) {
+            return;
+        }
+        mScenePaused = false;
+        if (yun1 != null) {
+            yun1.resume();
+            yun2.resume();
+            yun3.resume();
+        }
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+        if (mFrameRunnable != null) {
+            playFrames(mFrameRunnable);
+        }
+        // doWork reads the loading layout, which only exists once the view is bound.
+        if (mLoadingLayout != null) {
+            doWork();
+        }
+    }
+
+    /**
+     * Pauses whatever part of the scene has already started; parts that have not started yet are
+     * left alone, and pausing does not deliver an end to the walk cycle's listener.
+     */
+    private void holdScene() {
+        if (yun1 != null) {
+            yun1.pause();
+            yun2.pause();
+            yun3.pause();
+        }
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        mHandler.removeCallbacks(mWalkLeftRunnable);
+        mHandler.removeCallbacks(mWalkRightRunnable);
+        mHandler.removeCallbacks(mSleepRunnable);
+        if (tanLuSvga != null) {
+            tanLuSvga.stopAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page that comes back to the foreground picks up its scene where it stopped, unless it
+        // is still hidden, in which case showing it does that.
+        if (!isHidden()) {
+            resumeScene();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Cancels the scheduled fetch; a request already in flight schedules no next one.
         stopGetData();
+        pauseScene();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading ticks, the fetch and the frame loops end with the page, and so do the
-        // clouds and the walk cycle, whose end listener would start it again.
+        // The loading ticks, the fetch and the frame loops end with the page, the character's
+        // clip is stopped, and so do the clouds and the walk cycle, whose end listener would
+        // start it again.
         mHandler.removeCallbacksAndMessages(null);
+        if (tanLuSvga != null) {
+            tanLuSvga.stopAnimation();
+        }
         if (yun1 != null) {
             yun1.cancel();
             yun2.cancel();
@@ -382,8 +473,10 @@
 
     private void doWork() {
         // Walking starts only after the loading layout is gone; during loading showSuccess makes
-        // this call itself.
-        if (mLoadingLayout.getVisibility() == View.GONE && isWork) {
+        // this call itself. A paused scene defers it to resumeScene, and a walk cycle that is
+        // still running, even paused, is left to carry on rather than restarted.
+        if (mLoadingLayout.getVisibility() == View.GONE && isWork && !mScenePaused
+                && (animatorSet == null || !animatorSet.isStarted())) {
             work();
         }
     }
@@ -400,91 +493,59 @@
                 ling_neng_liang();
             }
         });
+        playFrames(mSleepRunnable);
+    }
+
+    /**
+     * Walk state: the click handler is removed, the walk-left frames start and the path animation
+     * runs.
+     */
+    private void work() {
+        tanVoice.setImageResource(R.drawable.img_xiaoxianfeng);
+        tanVoice.setOnClickListener(null);
+        playFrames(mWalkLeftRunnable);
+        animation();
+    }
+
+    /**
+     * Makes the given loop the character's current frame loop, replacing any other that is queued,
+     * and starts it only while the scene runs; a paused scene keeps it as the loop to replay on
+     * resume.
+     */
+    private void playFrames(Runnable frames) {
         mHandler.removeCallbacks(mWalkLeftRunnable);
         mHandler.removeCallbacks(mWalkRightRunnable);
         mHandler.removeCallbacks(mSleepRunnable);
-        mHandler.post(mSleepRunnable);
-    }
-
-    /**
-     * Walk state: the click handler is removed, the walk-left frames start and the path animation
-     * runs.
-     */
-    private void work() {
-        tanVoice.setImageResource(R.drawable.img_xiaoxianfeng);
-        tanVoice.setOnClickListener(null);
-        mHandler.removeCallbacks(mWalkLeftRunnable);
-        mHandler.removeCallbacks(mWalkRightRunnable);
-        mHandler.removeCallbacks(mSleepRunnable);
-        mHandler.post(mWalkLeftRunnable);
-        animation();
-    }
-
-    private Runnable mWalkLeftRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Plays frames 81 to 106 as a loop by jumping back to 81 each time frame 106 is
-            // reached.
-            tanLuSvga.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                    if (frame == 106) {
-                        tanLuSvga.stepToFrame(81, true);
-                    }
-                }
-            });
-            tanLuSvga.stepToFrame(81, true);
-        }
-
-    };
-
-    private Runnable mWalkRightRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Same loop for walking right, over frames 110 to 129.
-            tanLuSvga.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                    if (frame == 129) {
-                        tanLuSvga.stepToFrame(110, true);
-                    }
-                }
-            });
-            tanLuSvga.stepToFrame(110, true);
-        }
-    };
-
-    private Runnable mSleepRunnable = new Runnable() {
+        mFrameRunnable = frames;
+        if (!mScenePaused) {
+            mHandler.post(frames);
+        }
+    }
+
+    // Walking left loops frames 81 to 106 and walking right frames 110 to 129; sleeping loops
+    // frames 0 to 79 and stops the clip before each jump back to frame 0.
+    private Runnable mWalkLeftRunnable = new FrameLoop(81, 106, false);
+
+    private Runnable mWalkRightRunnable = new FrameLoop(110, 129, false);
+
+    private Runnable mSleepRunnable = new FrameLoop(0, 79, true);
+
+    /**
+     * Plays frames first to last as a loop by jumping back to first, with play set, each time last
+     * is reached.
+     */
+    private class FrameLoop implements Runnable {
+
+        private final int first;
+        private final int last;
+        private final boolean stopBeforeRepeat;
+
+        FrameLoop(int first, int last, boolean stopBeforeRepeat) {
+            this.first = first;
+            this.last = last;
+            this.stopBeforeRepeat = stopBeforeRepeat;
+        }
+
         @Override
         public void run() {
             tanLuSvga.setCallback(new SVGACallback() {
@@ -505,17 +566,17 @@
 
                 @Override
                 public void onStep(int frame, double percentage) {
-                    // At frame 79 the sleep clip stops and steps back to frame 0 with play set, so
-                    // frames 0 to 79 repeat.
-                    if (frame == 79) {
-                        tanLuSvga.stopAnimation();
-                        tanLuSvga.stepToFrame(0, true);
+                    if (frame == last) {
+                        if (stopBeforeRepeat) {
+                            tanLuSvga.stopAnimation();
+                        }
+                        tanLuSvga.stepToFrame(first, true);
                     }
                 }
             });
-            tanLuSvga.stepToFrame(0, true);
-        }
-    };
+            tanLuSvga.stepToFrame(first, true);
+        }
+    }
 
     /**
      * A cycle already built is started again rather than rebuilt, so its listeners are never added
@@ -543,10 +604,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mHandler.removeCallbacks(mWalkLeftRunnable);
-                mHandler.removeCallbacks(mWalkRightRunnable);
-                mHandler.removeCallbacks(mSleepRunnable);
-                mHandler.post(mWalkLeftRunnable);
+                playFrames(mWalkLeftRunnable);
             }
         });
 
@@ -554,10 +612,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mHandler.removeCallbacks(mWalkLeftRunnable);
-                mHandler.removeCallbacks(mWalkRightRunnable);
-                mHandler.removeCallbacks(mSleepRunnable);
-                mHandler.post(mWalkRightRunnable);
+                playFrames(mWalkRightRunnable);
             }
         });
 
@@ -610,12 +665,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing resumes polling and hiding stops it, so a hidden fragment does not keep
-        // fetching.
+        // Showing resumes polling and the scene and hiding stops both, so a hidden fragment
+        // neither keeps fetching nor keeps animating.
         if (hidden == false) {
+            resumeScene();
             onVisible();
         }else {
             stopGetData();
+            pauseScene();
         }
     }
 
